On the home list, the only way back to the banner after a long scroll is to fling up by hand. Apps with a list under a toolbar usually let a tap on the toolbar bring the list back to the top. I want a tap on an empty part of the home toolbar to scroll the list smoothly back to the top. The toolbar should fade back to transparent as the banner returns.

Today the toolbar only gets its alpha reset in initViews and is made the support action bar. The scan icon, search icon and city selector each have their own click listener, but the toolbar itself has none, so a tap on its background does nothing. The list can only get back to the top by dragging, or through onCityChanged, which already calls recyclerView.smoothScrollToPosition(0) after a city change. The fade logic depends on scrollY, a running sum of every dy that ToolbarScrollListener receives. Any way of returning to the top has to feed that listener real deltas. If it does not, the toolbar stays opaque over the banner.

That rules out the tempting shortcut of jumping with scrollToPosition(0), or jumping near the top and then smoothing the rest. RecyclerView reports a jump to its scroll listeners as onScrolled with dy 0. scrollY would then keep its old large value, and the toolbar and icons would stay in their scrolled colours while the banner shows. smoothScrollToPosition(0) is the same call onCityChanged already relies on. It produces ordinary negative deltas, so scrollY falls back and the existing alpha ramp and updateToolbarColors run unchanged.

I will follow the file's pattern for click handling: a listener field that checks view identity against HomeFragment.this.toolbar, registered in initViews right after the toolbar is found and made transparent. The listener calls a small private scrollToTop method. That method skips the scroll when recyclerView is not built yet, when the layout manager has no items, or when the first item is already fully visible. Taps at the top therefore do not start a pointless animation. Taps on the icons and the city selector never reach the toolbar listener, because those views consume their own clicks. Toolbar already swallows touches within its bounds, so making it clickable does not take taps away from the banner beneath it.

Example: scrollY is 900 and the first fully visible position is 12. Today a tap on the toolbar background does nothing, and the toolbar stays at alpha 255 with grey icons. With the new code the list scrolls smoothly to position 0. scrollY drops by the reported deltas until it is at or below fadeStartOffset. Alpha returns to 0 and, once scrollY is under 90% of fadeEndOffset, the icons turn white again. Second example: with position 0 already fully visible, the tap is a no-op both before and after.

A test should check two things. A toolbar tap from a scrolled position ends with the first item visible and the toolbar background alpha at 0. A tap at the top triggers no scroll. It should also confirm that a tap on the search icon still opens search and does not scroll. The shuttle is left alone. A programmatic scroll is not a drag, so onDragStart does not fire and the shuttle keeps its state.

@@ -246,6 +246,38 @@
       };
 
   /**
+   * Tapping an empty part of the toolbar brings the list back to the top. The icons and the city
+   * selector handle their own taps, so only the toolbar background reaches this listener.
+   */
+  private View.OnClickListener toolbarClickListener =
+      new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (view == HomeFragment.this.toolbar) {
+            scrollToTop();
+          }
+        }
+      };
+
+  /**
+   * Scrolls smoothly so that ToolbarScrollListener receives every dy and scrollY stays in step
+   * with the list. Nothing happens before the list is built, when it is empty, or when the first
+   * item is already fully on screen.
+   */
+  private void scrollToTop() {
+    if (recyclerView == null) {
+      return;
+    }
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    if (layoutManager == null
+        || layoutManager.getItemCount() == 0
+        || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+      return;
+    }
+    recyclerView.smoothScrollToPosition(0);
+  }
+
+  /**
    * A new ItemsCallback is made for each request, so every reload ends in the same success or
    * error path.
    */
@@ -522,6 +554,7 @@
 
     toolbar = rootView.findViewById(R.id.toolbar);
     toolbar.getBackground().mutate().setAlpha(0);
+    toolbar.setOnClickListener(toolbarClickListener);
 
     scanIcon.setOnClickListener(scanClickListener);
     searchIcon.setOnClickListener(searchClickListener);
